The three connection-monitor getters on IMMC (database, dispatcher, IM server) each repeat the same steps: wrap the native call in a lambda, check for a zero handle, build the wrapper object and copy the service instance id onto it. Each lambda also passes the status holder separately from the one the lock helper checks. Only the native call and the wrapper class really differ. A change to the wrapping step has to be made three times, and a fourth monitor kind would copy it again. The getters should share one path. Their results and status codes should stay the same.

Today IMMC already funnels the locking part through getConnHandle. That helper takes a LongUnaryOperator, tries the lock and gives STATUSMINORERROR when the lock is held elsewhere. It gives STATUSMAJORERROR when nativeInstance is 0. Otherwise it runs the operator and returns 0 if statusCode.value ends up above STATUSOK. Everything after that is written out three times in the public getters. Each one builds a lambda that calls its JNI_get...ConnMC with endA, endB and statusCode, tests the handle against 0, constructs the wrapper with m_mc, the handle, endA and endB, and assigns m_serviceInstanceId. The only real differences between the three are which native method is called and which class gets constructed.

There is a second, quieter awkwardness in the lambdas. Each one captures statusCode and hands it to the native call, while the same statusCode is also passed to getConnHandle as its own argument. getConnHandle then reads statusCode.value after the operator runs. This is correct only because every call site happens to pass the same object in both places. Nothing in the helper's signature ties the two together.

All three native methods share one shape: a long instance, two Strings and an OutInteger in, a long handle out. So I give getConnHandle a small private interface of exactly that shape instead of LongUnaryOperator. It also gets endA, endB and statusCode as parameters and passes them through itself. The call sites can then hand over this::JNI_getDatabaseConnMC and the others as plain method references. The status holder the native side writes into is, by construction, the one the helper checks.

For the wrapper step, the three constructors are all called as (MonitoringContext, long, String, String). A second private generic interface of that shape lets IMDatabaseConnMC::new and its siblings be passed as constructor references. A new generic helper then does what each getter does today, in one place. It calls getConnHandle, returns null for a zero handle, builds the wrapper through the factory and sets the service instance id.

Setting m_serviceInstanceId is the one step that cannot be written generically. The three monitor classes probably do not share a supertype I can name here, and I do not want to invent one in another file. So the helper takes an ObjIntConsumer. Each getter supplies the one-line assignment, which keeps the field access typed against the concrete class exactly as it is now. I also considered folding the assignment into each factory lambda. That would leave a construct-then-assign block in every getter, which is the duplication I want gone. With the consumer, the order of construct, tag, return lives in one method.

Callers see no difference. The public signatures, the null results and the status codes are unchanged, and the lock is still only taken with tryLock inside getConnHandle. Suppose the lock is held by another thread and a caller asks getDispatcherConnMC("service", "dispatcher1", status). Now, and after the change, the getter returns null with status set to STATUSMINORERROR, and the native method is never called. Now take an IMMC built with service instance id 12 whose native call returns handle 42 with status STATUSOK. Today the result is an IMDispatcherConnMC built from m_mc, 42, "service", "dispatcher1" with m_serviceInstanceId 12. The new path yields that same object, because the factory receives the same four arguments and the consumer receives connMC and 12. If the native call sets the status above STATUSOK, getConnHandle still returns 0 and the getter still returns null.

Apart from the getters, the imports change. LongUnaryOperator is no longer used, and ObjIntConsumer is needed. The two private interfaces sit next to getConnHandle so its javadoc still reads true. That comment describes the lock, release and status behaviour, none of which moves. Type inference should settle T from the getter's return type and the constructor reference before the implicit consumer lambda is typed. So connMC in each lambda is the concrete monitor class and the assignment compiles against its field, whether that field is int or wider.

The existing tests should pin this down without change. They obtain each of the three monitors and expect null from getDispatcherConnMC in the failing case. Adding a check that each returned monitor carries the IMMC's service instance id would guard the one step that is now delegated through a consumer. A test that releases the IMMC through MonitoringContext.releaseIMMC and then expects null plus STATUSMAJORERROR from each getter would cover the zero-handle path for all three at once.

@@ -12,7 +12,7 @@
 import com.brarovia.bes.bms.client.common.OutInteger;
 
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.LongUnaryOperator;
+import java.util.function.ObjIntConsumer;
 
 public class IMMC {
 	public final ReentrantLock lock = new ReentrantLock();
@@ -26,18 +26,28 @@
 		m_serviceInstanceId = serviceInstanceId;
 	}
 	
+	/** Native getter of one connection monitor, matching the JNI_get...ConnMC methods. */
+	private interface NativeConnGetter {
+		long get(long instance, String endA, String endB, OutInteger statusCode);
+	}
+	
+	/** Builds the Java wrapper around a native connection monitor handle. */
+	private interface ConnMCFactory<T> {
+		T create(MonitoringContext mc, long connNativeInst, String endA, String endB);
+	}
+	
 	/**
 	 * Runs one native getter under the lock and gives its monitor handle, or 0 with the status set
 	 * when the lock is held elsewhere, this IMMC was released or the native status is above STATUSOK.
 	 */
-	private long getConnHandle(LongUnaryOperator nativeGetter, OutInteger statusCode) {
+	private long getConnHandle(NativeConnGetter nativeGetter, String endA, String endB, OutInteger statusCode) {
 		if (lock.tryLock()) {
 			try {
 				if (nativeInstance == 0) {
 					statusCode.value = BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
 					return 0;
 				}
-				long connNativeInst = nativeGetter.applyAsLong(nativeInstance);
+				long connNativeInst = nativeGetter.get(nativeInstance, endA, endB, statusCode);
 				return statusCode.value > BMSICommon.StatusCode.STATUSOK.ordinal() ? 0 : connNativeInst;
 			}
 			finally {
@@ -48,30 +58,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Fetches one connection monitor through getConnHandle and wraps it, tagged with this
+	 * service instance id, or gives null when no handle came back.
+	 */
+	private <T> T getConnMC(NativeConnGetter nativeGetter, ConnMCFactory<T> factory, ObjIntConsumer<? super T> setServiceInstanceId,
+			String endA, String endB, OutInteger statusCode) {
+		long connNativeInst = getConnHandle(nativeGetter, endA, endB, statusCode);
+		if (connNativeInst == 0) return null;
+		T connMC = factory.create(m_mc, connNativeInst, endA, endB);
+		setServiceInstanceId.accept(connMC, m_serviceInstanceId);
+		return connMC;
+	}
+	
 	public IMDatabaseConnMC getDatabaseConnMC(String endA, String endB, OutInteger statusCode) {
-		long connNativeInst = getConnHandle(instance -> JNI_getDatabaseConnMC(instance, endA, endB, statusCode), statusCode);
-		if (connNativeInst == 0) return null;
-		IMDatabaseConnMC connMC = new IMDatabaseConnMC(m_mc, connNativeInst, endA, endB);
-		connMC.m_serviceInstanceId = m_serviceInstanceId;
-		return connMC;
+		return getConnMC(this::JNI_getDatabaseConnMC, IMDatabaseConnMC::new, (connMC, id) -> connMC.m_serviceInstanceId = id,
+				endA, endB, statusCode);
 	}
 	private native long JNI_getDatabaseConnMC(long instance, String endA, String endB, OutInteger statusCode);
 	
 	public IMDispatcherConnMC getDispatcherConnMC(String endA, String endB, OutInteger statusCode) {
-		long connNativeInst = getConnHandle(instance -> JNI_getDispatcherConnMC(instance, endA, endB, statusCode), statusCode);
-		if (connNativeInst == 0) return null;
-		IMDispatcherConnMC connMC = new IMDispatcherConnMC(m_mc, connNativeInst, endA, endB);
-		connMC.m_serviceInstanceId = m_serviceInstanceId;
-		return connMC;
+		return getConnMC(this::JNI_getDispatcherConnMC, IMDispatcherConnMC::new, (connMC, id) -> connMC.m_serviceInstanceId = id,
+				endA, endB, statusCode);
 	}
 	private native long JNI_getDispatcherConnMC(long instance, String endA, String endB, OutInteger statusCode);
 	
 	public IMIMServerConnMC getIMServerConnMC(String endA, String endB, OutInteger statusCode) {
-		long connNativeInst = getConnHandle(instance -> JNI_getIMServerConnMC(instance, endA, endB, statusCode), statusCode);
-		if (connNativeInst == 0) return null;
-		IMIMServerConnMC connMC = new IMIMServerConnMC(m_mc, connNativeInst, endA, endB);
-		connMC.m_serviceInstanceId = m_serviceInstanceId;
-		return connMC;
+		return getConnMC(this::JNI_getIMServerConnMC, IMIMServerConnMC::new, (connMC, id) -> connMC.m_serviceInstanceId = id,
+				endA, endB, statusCode);
 	}
 	private native long JNI_getIMServerConnMC(long instance, String endA, String endB, OutInteger statusCode);
 }
